When a plan id reply carries a plan selection result code this app does not know, the entire reply is lost, including its blob status and request id. Deliver such replies, and let callers see the unrecognised code and tell this case from a reply without a result.

decodeRsp takes the first custom byte as the result code and looks it up with CruxPlanManagerSelectPlanResult.fromCode. When the lookup gives null, it logs "decodeRsp invalid resultCode" and returns null. By then stdBlobRsp is already decoded, so a perfectly readable blob status and request id are dropped because one extra byte is unfamiliar. BCfgPacket assigns the return value straight to its packet, so a null there probably looks like a failed decode, and whoever waits for that request probably learns nothing from the reply. A device that gains a new result code would be enough to trigger this.

I want the reply to survive with the code attached. Returning an Rsp with a null result and nothing else would be the smallest step, but a null result already means the reply carried no custom bytes, and the two cases must not blur. Mapping the code to some existing enum constant would claim an outcome the device never reported. So Rsp gets a separate nullable unknownResultCode with a getter, set only when the lookup fails. The two-argument constructor stays and passes null for it, so existing construction keeps its meaning, and the comment on result has to name the second reason for null.

Take a first custom byte of 0xFF, which as a signed Java byte becomes -1, and assume no result has that code. At present decodeRsp logs -1 and returns null. Afterwards it logs the same line and returns an Rsp whose getResult() is null, whose getUnknownResultCode() is -1, and which still holds the decoded blob reply. A byte that fromCode recognises never enters this branch, so its handling does not change.

The visible difference is that callers now receive an Rsp where they used to get null. BCfgHelper casts the packet to BPlanIdCodec.Rsp, which still works, but it has to be checked that it does not read a null result as a successful selection; if it does, it should consult getUnknownResultCode() first. A test should pin down that an unknown code yields a non-null Rsp with the right request id, blob status and raw code, and that a known code leaves getUnknownResultCode() null.

@@ -29,15 +29,30 @@
         @NonNull
         private final StdBlobRsp stdBlobRsp;
         /**
-         * Null when the reply carried no custom bytes.
+         * Null when the reply carried no custom bytes, or a result code that is not known.
          */
         @Nullable
         private final CruxPlanManager.CruxPlanManagerSelectPlanResult result;
+        /**
+         * The result code as received, set only when it is not a known one.
+         */
+        @Nullable
+        private final Integer unknownResultCode;
 
         Rsp(@NonNull StdBlobRsp stdBlobRsp, @Nullable CruxPlanManager.CruxPlanManagerSelectPlanResult result) {
+            this(stdBlobRsp, result, null);
+        }
+
+        Rsp(@NonNull StdBlobRsp stdBlobRsp, @Nullable CruxPlanManager.CruxPlanManagerSelectPlanResult result, @Nullable Integer unknownResultCode) {
             super(Packet.Type.BSendPlanIdRsp);
             this.stdBlobRsp = stdBlobRsp;
             this.result = result;
+            this.unknownResultCode = unknownResultCode;
+        }
+
+        @Nullable
+        public Integer getUnknownResultCode() {
+            return unknownResultCode;
         }
 
         /**
@@ -145,10 +160,10 @@
             int resultCode = customBytes[0];
             CruxPlanManager.CruxPlanManagerSelectPlanResult result = CruxPlanManager.CruxPlanManagerSelectPlanResult.fromCode(resultCode);
 
-            // An unknown result code throws away the whole reply, including its blob status.
+            // An unknown result code is passed on as received, so the blob status is not lost.
             if (result == null) {
                 L.e("decodeRsp invalid resultCode", resultCode);
-                return null;
+                return new Rsp(stdBlobRsp, null, resultCode);
             }
 
             return new Rsp(stdBlobRsp, result);
